The bookkeeping of the pay-funnel trail is spelled out more often than it needs to be. The rule that a trail without a screen type is cleared, and is otherwise kept as type plus action, is written separately at each point that records a trail. The step a display takes along the funnel is written as eight separate assignments, although only two step sizes occur. Please state each rule once, so that a later change to the trail cannot leave one copy behind. Reported events, stored values and what callers use must stay exactly the same.

The whole trail lives in one static int, reportedEventFlags, with the screen type in the low byte and the action above it. Three places write a new trail into it, and each decides for itself what happens when the type is 0x00. markRechargeClick does it with a conditional expression, while the display and button paths each do it with a five-line if/else. All three say the same thing: with a type, store type | action; without one, store 0.

That repetition is the first thing I want gone. The three copies agree today, but they are written in two different shapes, so it takes a careful read to see that they agree. If the rule ever changes, say to keep an action without a type, someone has to find all three. One missed copy would make the funnel behave differently depending on which screen wrote last, and nothing would fail loudly.

The second awkward spot is the switch that advances a stored action on a display. It has eight cases, each with its own target literal and break. Read together, they hold only two movements. 0x0300, 0x0400, 0x0500 and 0x0600 each go up by 0x0200, and 0x1300, 0x1400, 0x2100 and 0x2200 each go up by 0x0100. The reason for the larger step is that the chains starting at 0x0300 and 0x0400 interleave, so the next action of one chain always sits just past an action of the other. The present code never says this; a reader has to work it out from the literals.

For the storing rule I add a small private method, storeTrail, next to the field, taking the type and the action. The three writers call it with what they already have: markRechargeClick passes 0x2100, the display path passes its advanced action, and the button path passes btnActionType. The body is the same test and the same OR as before, so the stored value is identical for every pair of inputs, including a btnActionType that happens to match no event.

For the advance I keep the switch and group its case labels by step size, with one addition per group. I considered a lookup table or a separate method for the next action, but either would move eight pairs of literals elsewhere rather than remove them. I also considered a range check on the action, and rejected it: explicit labels make it plain which actions move. 0x0700, 0x0800, 0x1500 and 0x2300 have no label in either form, so they fall to default and stay put, which a loose range could easily break.

Take flags of 0x0301. Under the present lines actionType is 0x0300, the switch assigns 0x0500, and 0x0501 is stored; the next display gives 0x0701. Under the new lines 0x0300 plus 0x0200 is 0x0500, stored again as 0x0501, and then 0x0500 plus 0x0200 is 0x0700, stored as 0x0701. A third display matches no moving case in either version, so the value remains 0x0701.

Take flags of 0x1303 when a recharge item is chosen. Today the type is 0x03 and the conditional stores 0x2103; storeTrail(0x03, 0x2100) stores the same. The following display moves 0x2100 to 0x2200 both ways and leaves 0x2203. If the flags were 0 at the start, the type is 0x00 and both versions store 0, so the action 0x2100 is never kept on its own.

The field itself has to stay a public static int with its present layout. The coin recharge screen sets it to 0 directly as well as calling markRechargeClick, and the recharge dialog passes its button actions as plain ints such as 4864, which is 0x1300. Wrapping the trail in an object would be tidier in isolation but would break those callers for no gain here, so the new method stays private and the public methods keep their signatures.

Timing matters a little, because an empty catch follows the write-back. The switch changes only the local actionType, and the field is written at the end as it is now, so an exception thrown earlier still leaves the old flags alone. The comments inside the switch need rewording, since they sit on individual cases that are now grouped. I keep their facts: the two displays from 0x0300 to 0x0700, the 0x1300 run, and where 0x2100 comes from.

A test can set reportedEventFlags, call reportDisplayEvents and read the field back. It should pin all eight moving actions, the four chain ends as unmoved, and a type of 0x00 clearing the flags. A separate case should cover markRechargeClick with and without a type. The analytics call probably needs a stub, because an exception there would be swallowed and the old value would remain, which would look like a failed step.

@@ -43,6 +43,18 @@
     public static int reportedEventFlags = 0;
 
     /**
+     * Records a trail in the flags: the screen type in the low byte, the action above it. Without
+     * a screen type there is no trail, so the flags are cleared whatever the action is.
+     */
+    private static void storeTrail(int dataType, int actionType) {
+        if (dataType != 0x00) {// 有痕迹
+            reportedEventFlags = dataType | actionType;
+        } else {// 无痕迹
+            reportedEventFlags = 0;
+        }
+    }
+
+    /**
      * 充值页点选充值项：keeps the recorded data type and records action 0x2100, which the next
      * display (the pay-way page) advances to 0x2200 and reports. Without a recorded data type
      * nothing is stored.
@@ -52,7 +64,7 @@
         int dataType = reportedEventFlags & 0x00FF;
         // Any earlier action is replaced, e.g. 0x1303 becomes 0x2103; with type 0 the flags become
         // 0 and later displays report nothing.
-        reportedEventFlags = dataType != 0x00 ? (dataType | 0x2100) : 0;
+        storeTrail(dataType, 0x2100);
     }
 
     /**
@@ -71,42 +83,23 @@
             int actionType = reportedEventFlags & 0xFF00;
 
             switch (actionType) {// 已记录的动作推进到下一步
-                // A 0x0300 stored by reportChatEvents reaches 0x0500 on the first display.
+                // The chains from 0x0300 and 0x0400 interleave, so a step along either skips one
+                // action. Two displays take 0x0300 through 0x0500 to 0x0700, reporting once at
+                // each step.
                 case 0x0300:
-                    actionType = 0x0500;
-                    break;
-
                 case 0x0400:
-                    actionType = 0x0600;
-                    break;
-
-                // 0x0500 is both a target and a source, so two displays take 0x0300 through 0x0500
-                // to 0x0700, reporting once at each step.
                 case 0x0500:
-                    actionType = 0x0700;
-                    break;
-
                 case 0x0600:
-                    actionType = 0x0800;
-                    break;
-
-                // The 0x1300 chain runs 0x1400 then 0x1500 over two displays.
+                    actionType += 0x0200;
+                    break;
+
+                // The 0x1300 chain runs 0x1400 then 0x1500 over two displays. 0x2100 comes from
+                // markRechargeClick; its next steps are reported for type 0x05 only.
                 case 0x1300:
-                    actionType = 0x1400;
-                    break;
-
                 case 0x1400:
-                    actionType = 0x1500;
-                    break;
-
-                // 0x2100 comes from markRechargeClick; its next steps are reported for type 0x05
-                // only.
                 case 0x2100:
-                    actionType = 0x2200;
-                    break;
-
                 case 0x2200:
-                    actionType = 0x2300;
+                    actionType += 0x0100;
                     break;
 
                 default:
@@ -274,11 +267,7 @@
 
             // Stores the advanced action with the same type, e.g. 0x0301 becomes 0x0501 after one
             // display and 0x0701 after the next; type 0 clears everything.
-            if ((dataType != 0x00)) {// 有痕迹
-                reportedEventFlags = dataType | actionType;
-            } else {// 无痕迹
-                reportedEventFlags = 0;
-            }
+            storeTrail(dataType, actionType);
         } catch (Exception e) {
         }
     }
@@ -508,11 +497,7 @@
 
             // e.g. a chat screen with action 0x0300 stores 0x0301, which the next display advances
             // to 0x0501; an unknown screen clears the flags.
-            if ((dataType != 0x00)) {
-                reportedEventFlags = dataType | btnActionType;
-            } else {
-                reportedEventFlags = 0;
-            }
+            storeTrail(dataType, btnActionType);
 
         } catch (Exception e) {
         }
